The goods list can get stuck after a page request fails. When a pull-down, a pull-up or a sort change fails, the failure is only logged. The pull indicator keeps spinning, and the refresh or load-more state stays set. The next successful reply is then misread: a later load-more can wipe the list instead of extending it. A pull-down after a failed first load also never closes its indicator. A reply that cannot be parsed either crashes the first load or throws away the current paging numbers. Every list reply, successful or not, should leave the screen in a consistent, usable state.

The list screen tracks two pieces of request state. The refresh flag is set by a pull-down or by a sort change. The showMore flag is set by a pull-up. Both are cleared only on the success path in onDataChanged: showMore when a bestseller or search reply arrives, and refresh at the end of the same branch. The pull indicator is closed on the reply path in only two places. One is inside getCategoryAll, when refresh is set and a list already exists. The other is in onDataChanged, when showMore is set.

onErrorHappened does none of this. For the search tag it logs "搜索失败". For the bestseller tag it does nothing at all. Then it dismisses the progress dialog. So any failed list request leaves its flag set and its spinner running.

The stuck flag is the worse problem. Say the list holds page 1 with 20 goods, and main says current_page 1 of 3 pages. The user pulls down and that request fails, so refresh stays true. The user then pulls up. showMore is set and page 2 is requested. When page 2 arrives, getCategoryAll sees refresh and assigns categoryList to page 2's goods. The 20 goods of page 1 are gone and the list jumps to row 0. The screen now shows page 2 as if it were the start. A failed sort tap leads to the same thing, because showChosed also sets refresh before it searches.

There is a second, smaller gap on the success path. If the very first request failed, categoryList is still null. A pull-down whose reply then succeeds goes into the first-reply branch of getCategoryAll. That branch adopts the goods but never calls onRefreshComplete. showMore is false, so onDataChanged does not close the indicator either, and the header keeps spinning over a loaded list.

Parse failures are handled badly too. getCategoryAll catches the exception and returns the fresh MCategoryMain it created at the start. onDataChanged stores that in main unconditionally, which overwrites the real paging numbers with whatever an empty object holds. That is probably zero for both, which makes getCanAddMore false, so paging stops and the no-more footer appears. On a first load it is worse. categoryList stays null, and initDataBack builds the adapter with a null list and then calls categoryList.size(), which crashes the screen.

I want one place that ends a list request. It will close the pull indicator if a pull-down or pull-up started it, and clear both flags. Every end of a bestseller or search request will go through it, whether the reply succeeded, failed, or could not be parsed. onRefreshComplete is probably a no-op when the widget is not refreshing; getCategoryAll already calls it after a sort change with no pull running. So it is safe to call whenever either flag is set, including a refresh that came from showChosed.

The two success branches in onDataChanged are identical line for line, except for the log in the search branch. I will fold them into one method that both tags call, and the search branch keeps its "搜索成功" log. That method remembers whether this was a refresh, merges the page, and ends the request. If parsing failed, it returns at that point and does not touch main, serverTIme or the adapter. Otherwise it stores the server time and main, restores both pull directions after a refresh, tells the list whether paging may continue, rebinds, and jumps to row 0 after a refresh. The dialog dismissal inside the old branches is redundant, because onDataChanged already dismisses the dialog at its end for every tag. Dropping it changes nothing visible.

For getCategoryAll, the catch block will return null, and the comment will say so. The refresh branch no longer closes the indicator or sets the mode itself. The new method does both after the request has ended, so the indicator is always reset before the mode changes. This matches the order the load-more path already used: onRefreshComplete first, then initDataBack changing the mode. initDataBack still sets the final mode afterwards anyway.

I considered fixing only onErrorHappened by copying the flag resets into it. That would leave the first-reply spinner and the parse-failure crash as they are. It would also keep two hand-maintained copies of the same cleanup. A single helper used by both paths keeps them from drifting. I also considered keeping the old main on a parse failure while still rebinding. But with a null list on first load, rebinding is exactly what crashes, so skipping the rebind is the safe choice.

Some edge cases remain. A failed first load leaves categoryList null and no adapter, with the pull mode still BOTH from init, so the user can pull down to retry. That pull's reply now closes its own indicator. A failed load-more leaves main as it was, so the next pull-up requests the same next page again instead of skipping one. A genuine last-page pull-up sends no request and still closes the indicator through its own delayed runnable, which I leave untouched. Error toasts for goods details and add-cart stay exactly as they are. One race stays out of scope: a sort change while a load-more is still in flight. Telling stale replies apart needs request tracking, which is a separate change.

With the new lines, the earlier example runs differently. The failed pull-down closes its spinner and clears refresh. The pull-up then appends page 2, the list shows 40 goods, no jump to the top happens, and main moves to current_page 2. A garbled page-2 reply leaves the 20 goods and current_page 1 in place, with the spinner closed.

A test should pin down several cases. A failed search or bestseller request clears both flags and completes the pull. A following pull-up appends rather than replaces. A pull-down whose reply is the first successful one completes its indicator. An unparsable reply on first load does not crash, and leaves main null so paging can still start from page 1.

@@ -636,14 +636,31 @@
         return main == null || main.getCurrent_page() != main.getPages();
     }
 
-
-    /**
-     * Bestseller failures show nothing, and search failures are only logged. Goods-detail and
+    /**
+     * Ends the pending list request, successful or not: closes the pull indicator that a
+     * pull-down or pull-up started and clears both flags, so the next reply is not taken as a
+     * refresh or an append it is not.
+     */
+    private void finishListRequest() {
+        if (refresh || showMore) {
+            mPullRefreshListView.onRefreshComplete();
+        }
+        refresh = false;
+        showMore = false;
+    }
+
+
+    /**
+     * Bestseller failures show nothing, and search failures are only logged; both still end the
+     * list request so the pull indicator closes and the flags are cleared. Goods-detail and
      * add-cart failures show the server message, with a fixed fallback when the add-cart message
      * is empty. The progress dialog is dismissed for every tag.
      */
     @Override
     public void onErrorHappened(String errorCode, String errorMessage, Object tag, String data) {
+        if (tag.equals(NetWorkFun.TAG_GET_BESTSELLER) || tag.equals(NetWorkFun.TAG_SEARCH)) {
+            finishListRequest();
+        }
         if (!tag.equals(NetWorkFun.TAG_GET_BESTSELLER)) {//不是精选, 处理显示信息
             if (tag.equals(NetWorkFun.TAG_SEARCH)) {
                 //接受失败
@@ -666,9 +683,9 @@
     /**
      * Parses one page reply and merges its goods into categoryList. The first reply adopts the
      * parsed goods list itself, so later appends go into that same list. After that, a refresh
-     * reply replaces the list and ends the pull indicator, and any other reply appends its goods
-     * in order. If parsing throws, the trace is printed and the empty MCategoryMain made at the
-     * start is returned, leaving categoryList unchanged.
+     * reply replaces the list, and any other reply appends its goods in order. If parsing throws,
+     * the trace is printed and null is returned, leaving categoryList unchanged so the caller can
+     * keep the previous paging numbers.
      */
     private MCategoryMain getCategoryAll(String json) {
         MCategoryMain all = new MCategoryMain();
@@ -681,8 +698,6 @@
                 //刷新 所有数据
                 if (refresh) {
                     categoryList = all.getGoods();
-                    mPullRefreshListView.onRefreshComplete();
-                    initRefreshLayer(true);//是否显示头部刷新
                 } else {
                     for (int i = 0; i < all.getGoods().size(); i++) {
                         categoryList.add(all.getGoods().get(i));
@@ -692,6 +707,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return all;
     }
@@ -749,6 +765,32 @@
     }
 
     /**
+     * Handles a bestseller or search page reply: merges the page, ends the list request, stores
+     * the server time and paging numbers, tells the list whether paging may go on and rebinds;
+     * after a refresh both pull directions are restored and the list jumps to row 0. A reply that
+     * cannot be parsed is treated like a failed request: the previous list and paging numbers
+     * stay and nothing is rebound.
+     */
+    private void onListPageBack(MResponse data) {
+        boolean wasRefresh = refresh;
+        MCategoryMain page = getCategoryAll(data.getData());
+        finishListRequest();
+        if (page == null) {
+            return;
+        }
+        serverTIme = data.getServer_time();
+        main = page;
+        if (wasRefresh) {
+            initRefreshLayer(true);//是否显示头部刷新
+        }
+        mPullRefreshListView.setCanAddMore(getCanAddMore());
+        initDataBack();
+        if (wasRefresh) {
+            actualListView.setSelection(0);
+        }
+    }
+
+    /**
      * Listeners that point back at this activity are removed from the adapter and the spec popup
      * when the screen is destroyed.
      */
@@ -765,47 +807,16 @@
 
 
     /**
-     * Routes each successful reply by request tag. The bestseller and search branches share the
-     * same steps: store the server time, merge the page through getCategoryAll, close the pull-up
-     * indicator after a load-more, tell the list whether paging may go on, rebind, and after a
-     * refresh clear the flag and jump to row 0.
+     * Routes each successful reply by request tag. The bestseller and search branches share
+     * onListPageBack, which merges the page, ends the list request and rebinds.
      */
     @Override
     public void onDataChanged(MResponse data, Object tag) {
         if (tag.equals(NetWorkFun.TAG_GET_BESTSELLER)) {
-            serverTIme = data.getServer_time();
-            main = getCategoryAll(data.getData());
-            if (_progressDialog != null) {
-                _progressDialog.dismiss();
-            }
-            if (showMore) {
-                showMore = false;
-                mPullRefreshListView.onRefreshComplete();
-            }
-            mPullRefreshListView.setCanAddMore(getCanAddMore());
-            initDataBack();
-
-            if (refresh) {
-                refresh = false;
-                actualListView.setSelection(0);
-            }
+            onListPageBack(data);
         } else if (tag.equals(NetWorkFun.TAG_SEARCH)) {
             LogUtils.log("搜索成功");
-            serverTIme = data.getServer_time();
-            main = getCategoryAll(data.getData());
-            if (_progressDialog != null) {
-                _progressDialog.dismiss();
-            }
-            if (showMore) {
-                showMore = false;
-                mPullRefreshListView.onRefreshComplete();
-            }
-            mPullRefreshListView.setCanAddMore(getCanAddMore());
-            initDataBack();
-            if (refresh) {
-                refresh = false;
-                actualListView.setSelection(0);
-            }
+            onListPageBack(data);
         } else if (tag.equals(NetWorkFun.TAG_GOODS_DETAILS)) {
             // Checks run in order, and the first failure only shows a toast: off sale, stock at or
             // below zero, can_add_to_cart explicitly false (a null value passes), then a
